Tapping the user center entry while logged out opens the login screen, but the tap is then forgotten: once login succeeds the player has to tap again. If the game has started a login within the last three seconds, the same tap also silently discards the game's listener, so the game never hears the result. A successful login should carry on to the user center when that is what the player asked for, after any listener is told. A repeated request that opens no new screen and brings no listener should leave the waiting one in place.

When the player is logged out, enterUserCenter calls onLogin with a null listener and returns. Nothing records that the user center was the reason. Later onLogInCallBack finds no listener for that login, skips its whole listener block, and the player is left wherever the login screen closes. The page they tapped never opens.

The null has a second effect. onLogin assigns its parameter to mPlayerLoginMotiveListener before it reaches the three-second check. A call that is about to be turned away has therefore already overwritten whatever the previous call stored. When the overwriting value is null, the earlier caller simply loses its result, because onLogInCallBack only speaks to the field as it stands at that moment.

Concrete values make this plain. Say the game calls onLogin with listener A and is accepted, so lastTime is 10000. At 12500 the player taps the user center entry. Today the field becomes null, the difference is 2500, which is below 3000, and the call returns without opening a screen. The login screen opened for A is probably still up. When it reports a non-empty user string, A is not called and no user center opens, so both requests are lost to a single tap.

With the new lines the same tap at 12500 joins the request that is already waiting. The joined request keeps A, because the newcomer has no listener, and gains the activity the tap came from. When the user string arrives, A receives onLoginSuccess first and then the user center opens from that activity. Nothing changes about the screen itself: the second tap still opens none.

Both faults come from the same gap, which is that the proxy remembers only a listener and not what the login is for. I therefore want one small private type, LoginRequest, holding the listener and the optional user center origin, with a single loginRequest field in place of the listener field. endLogin then drops both halves with one assignment, and neither half can outlive the other by accident.

The obvious alternative is to have enterUserCenter pass a listener that opens the user center. I reject it for two reasons. It would replace the game's own listener in the throttled case, which is exactly the loss I want to stop. It would also set mHintUserInfo on the window helper for logins that leave it alone today, since that assignment sits inside the listener block. Keeping the destination separate from the listener leaves that behaviour untouched.

Another option is a list of listeners, so that every caller in the window is told. That looks generous but is risky: a game that builds a fresh listener on each button press would get onLoginSuccess twice after a double tap. Today the later listener wins, and I keep that. With lastTime at 10000, a call at 12500 carrying listener B still replaces A. Only a null stops replacing anything, and a user center wish that is already waiting survives B's arrival.

An accepted call is different from a throttled one. It opens a new login screen, so it starts a new request and replaces the old one entirely, as the assignment does now. This matters for leftovers. A user center tap that is throttled just after a login screen has closed leaves a wish with no screen behind it, and I do not want that to surface in an unrelated login much later. When the next onLogin is accepted, the leftover goes. This also means the listener can be stored after the time check instead of before it, with each branch saying what it does to the waiting request.

Success needs a strict reading. onLogInCallBack calls the listener even for an empty string, and that must remain so. The user center should only follow a non-empty string, and only if isLogOut is false at that point, which is the same condition enterUserCenter itself applies before opening the page. On an empty result the wish stays with the request, so a further attempt on the same login screen can still honour it until endLogin clears it. I am relying on the session being stored before the callback fires; that is probably so, but it should be checked against the login screen. If it were not, the player would have to tap again, as today.

The listener goes first because it is the host's chance to react to the new session. Host code can do anything there, including logging the player out or opening the user center itself. Reading isLogOut after the listener returns covers the first case. For the second, the logged-in path of enterUserCenter removes any waiting wish before it opens the page, so the page does not open twice. The wish is likewise removed before the deferred opening, so another callback on the same request does not reopen it. The listener itself stays registered until endLogin or a newer request, just as it does now.

The proxy is a process-wide object, so holding an Activity strongly would keep a closed screen alive for as long as the request exists. I hold it through a WeakReference, and I also refuse an activity that is finishing or destroyed when the result comes in. If the host activity is recreated during login, the old one is gone and the page is not opened. That is no worse than the present outcome, and better than launching from a dead screen.

The public surface does not move. onLogin keeps its signature and hands over to a private requestLogin, which enterUserCenter also uses with its own request. The check for an existing login, the toast, the emulator query and the time check stay in their present order. Shipper hands this proxy out through userEvent(), so callers there still compile and behave as before, and a test that resets mInstance by reflection is unaffected because that field keeps its name.

The header comment says that onLogin saves the listener and ignores repeated taps, and the comment above the time check says that close calls are ignored. Neither is accurate once a throttled call can join the waiting request, so both need new wording. The remark that a throttled call replaces the previous listener disappears with the assignment it describes.

Tests should pin down four things. A user center tap while logged out, followed by a non-empty result with the session stored, opens the page once, and a second result does not open it again. Listener A at 10000 followed by a user center tap at 12500 yields both the call to A and the page, in that order. An empty result calls the listener and opens nothing. Finally, endLogin before the result, or an accepted onLogin after the tap, leaves no user center wish behind. The time cases need control over lastTime, which a test can probably set by reflection in the same way mInstance is reset.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that opens the login screen, passes the login result to a caller's
  * listener and ends a logged-in session. onLogin goes ahead only while the stored state says
- * logged out. It saves the listener, ignores repeated taps and opens EnterActivity;
- * onLogInCallBack later delivers the result to that listener, and endLogin drops it. userClear
+ * logged out. It saves the request and opens EnterActivity; a repeated tap opens nothing and joins
+ * the waiting request instead. onLogInCallBack later delivers the result to the listener and, if
+ * the login was asked for by enterUserCenter, goes on to the user center; endLogin drops the
+ * request. userClear
  * signs out of the third-party SDK that matches the stored login type, exits the stored session
  * through ShipperSp, resets role info and may notify userLoginExit. Login state is not kept here
  * but read from ShipperSp on each access.
@@ -28,6 +30,7 @@
 import com.sellalia.shipper.assister.third_login.LineSdkManager
 import com.sellalia.shipper.assister.third_login.SevenPlayTwitterManager
 import com.sellalia.shipper.assister.third_login.tiktok.TiktokManager
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class PlayerLoginProxy private constructor() {
@@ -38,10 +41,42 @@
      */
     private var lastTime: Long = 0
     var mLoginType: String = ""
-    private var mPlayerLoginMotiveListener: PlayerLoginMotiveListener? = null
-
-    private val userLoginCallback: PlayerLoginMotiveListener?
-        get() = mPlayerLoginMotiveListener
+
+    /**
+     * Null until a login is asked for, and again after endLogin.
+     */
+    private var loginRequest: LoginRequest? = null
+
+    /**
+     * What a login was asked for. The activity to open the user center from is held weakly,
+     * because this proxy lives as long as the process.
+     */
+    private class LoginRequest(
+        val listener: PlayerLoginMotiveListener?,
+        private val userCenterFrom: WeakReference<Activity>?
+    ) {
+        /**
+         * The later request wins where it brings something; what it lacks is kept from this one.
+         */
+        fun joinedBy(later: LoginRequest): LoginRequest {
+            return LoginRequest(
+                later.listener ?: listener,
+                later.userCenterFrom ?: userCenterFrom
+            )
+        }
+
+        fun withoutUserCenter(): LoginRequest {
+            return LoginRequest(listener, null)
+        }
+
+        /**
+         * Null when the user center was not asked for or the activity is gone by now.
+         */
+        fun userCenterActivity(): Activity? {
+            val activity = userCenterFrom?.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
 
     companion object {
         private var mInstance: PlayerLoginProxy? = null
@@ -61,7 +96,7 @@
 
     fun endLogin() {
         mLoginType = ""
-        mPlayerLoginMotiveListener = null
+        loginRequest = null
     }
 
 
@@ -73,9 +108,12 @@
     fun enterUserCenter(mActivity: Activity) {
         //if logout
         if (isLogOut) {
-            onLogin(mActivity, null)
-            return
-        }
+            // onLogInCallBack goes on to the user center once the login succeeds.
+            requestLogin(mActivity, LoginRequest(null, WeakReference(mActivity)))
+            return
+        }
+        // Opened right now, so a wish still waiting must not open it a second time.
+        loginRequest = loginRequest?.withoutUserCenter()
         PlayGiftActivity.entryUserCenter(mActivity)
     }
 
@@ -121,11 +159,27 @@
         if (userInfoStr.length > 0) {
             Shipper.getConfigurator().withReFreshTokenOver(true)
         }
-        if (userLoginCallback != null) {
+        val listener = loginRequest?.listener
+        if (listener != null) {
             WindowBabysitters.getInstance().mHintUserInfo = true
-            if (userLoginCallback != null) {
-                userLoginCallback!!.onLoginSuccess(userInfoStr)
-            }
+            listener.onLoginSuccess(userInfoStr)
+        }
+        continueToUserCenter(userInfoStr)
+    }
+
+    /**
+     * Opens the user center if the finished login was asked for by enterUserCenter.
+     */
+    private fun continueToUserCenter(userInfoStr: String) {
+        // Without a user the wish keeps waiting; the listener may also have logged out again.
+        if (userInfoStr.isEmpty() || isLogOut) {
+            return
+        }
+        val activity = loginRequest?.userCenterActivity()
+        // Dropped before opening, so a further callback does not open it again.
+        loginRequest = loginRequest?.withoutUserCenter()
+        if (activity != null) {
+            PlayGiftActivity.entryUserCenter(activity)
         }
     }
 
@@ -133,6 +187,10 @@
         mActivity: Activity,
         mPlayerLoginMotiveListener: PlayerLoginMotiveListener?
     ) {
+        requestLogin(mActivity, LoginRequest(mPlayerLoginMotiveListener, null))
+    }
+
+    private fun requestLogin(mActivity: Activity, request: LoginRequest) {
         if (!isLogOut) {
             ToastView.toastInfo(
                 mActivity,
@@ -140,21 +198,19 @@
             )
             return
         }
-        // The listener is stored before the throttle check, so a call that is then throttled still
-        // replaces the previous listener.
-        this.mPlayerLoginMotiveListener = mPlayerLoginMotiveListener
-
         HttpImpl.getInstance().isEmulator
 
         //prevent multi click
         val currentTimeMillis = System.currentTimeMillis()
-        // Calls within 3000 ms of the last accepted one are ignored; for example, lastTime 10000
-        // and a tap at 12500 give 2500, so the call returns.
+        // Calls within 3000 ms of the last accepted one open no screen and only join the waiting
+        // request; for example, lastTime 10000 and a tap at 12500 give 2500, so the call returns.
         if (abs(lastTime - currentTimeMillis) < 3000) {
+            loginRequest = loginRequest?.joinedBy(request) ?: request
             return
         }
         lastTime = currentTimeMillis
-
+        // A new login screen starts afresh, without leftovers of an earlier request.
+        loginRequest = request
 
         EnterActivity.entry(mActivity)
     }
